Every entry row has a checkbox that decides whether the entry is saved. The screen holding the list has no way to learn how many entries are checked, so it cannot show a count or enable and disable its save action as the user ticks boxes. There is also no way to check or uncheck everything at once, or just every transfer, short of tapping each row. The list should report its checked count whenever that count can change. It should also support check all, clear all and check by entry kind, refreshing only the checkboxes instead of redrawing every row.

Today the only record of selection is the needsSaving flag on each NfcUsage. Each holder's bind copies that flag into selectCheck and installs a listener that writes the checkbox state back into the same entry. The flag round-trips correctly, including the recycled-holder case that the existing comment describes, where the listener is cleared before setChecked. Nothing outside the rows ever hears about a change, though.

The screen that owns the adapter keeps a reference to it and hands it the entry list through setItems. It has no hook to find out when a box is ticked. To keep a "n selected" label or a save button in step, it would have to walk the list after every touch, and it has no event telling it when a touch happened.

Bulk selection is missing for the same reason. A screen could loop over its own list, flip needsSaving and then call notifyDataSetChanged. That rebinds every row completely: the date and amount texts, the receipt click listener, the titles, and for category rows two new picker listeners per row. Only one checkbox per row actually needs to change.

I want the adapter to own this, because it already owns the rows that change the flags. It gets a small listener interface, nested in the adapter so it lives beside the rows it describes, with one method that receives the selected count and the total count. It also gets a field for the listener, a setter, and one internal dispatch method that counts the entries with needsSaving set and reports the count together with items.size(). The dispatch runs from three places: at the end of setItems, because a new list brings its own flags; inside the checkbox listener right after it writes needsSaving; and after any bulk change. The setter dispatches once straight away, so a screen that registers after setItems still gets the current count without waiting for a tap.

I'm also adding read methods: getSelectedCount, isAllSelected and getSelectedItems. getSelectedItems returns a fresh ArrayList of the entries with needsSaving set, in list order. The screen can save exactly those entries without filtering them again. Because it is a copy, later changes to it do not affect the adapter's list. isAllSelected is false for an empty list, so a toggle on an empty screen does nothing instead of reporting everything as selected.

For writing, setAllSelected(boolean) covers check all and clear all. setSelectedForKind(int, boolean) covers a narrower case. getItemViewType already treats kind 3 as a transfer, and "check every transfer" is a natural thing to want on this screen. toggleAllSelected flips between all and none based on isAllSelected. All three share one private loop. It skips entries of other kinds when a kind is given, changes only the entries whose flag differs from the target, and tracks the first and last changed positions. If nothing changed, it sends no notification and no dispatch. Otherwise it calls notifyItemRangeChanged over that span with a dedicated payload object and then dispatches once.

Why a payload and not plain notifyItemRangeChanged? Without a payload, RecyclerView calls the two-argument onBindViewHolder, which is the full rebind I'm trying to avoid. So I'm overriding the three-argument onBindViewHolder. When every payload in the list is the selection marker, it calls a new bindSelection on the holder. Otherwise it defers to super, which goes through the existing full bind. An empty payload list goes to super, so setItems, setSelectedAccount and ordinary binds behave exactly as before.

bindSelection is the existing checkbox block from bind moved into its own method, and bind now calls it. The order stays the same: clear the listener, setChecked from needsSaving, install a listener that writes the flag. The only addition is the dispatch after the write. Clearing the listener first matters even more now. Without it, the payload rebind would fire the old listener during setChecked, and one bulk change would produce a dispatch per row instead of one in total.

Here is how the three-argument bind and the dispatch count interact. Take three entries with flags true, false, true and call setAllSelected(true). Today there is no such call. The screen would flip the middle flag itself and redraw all three rows, and no count would be reported. With the new code the loop changes only position 1, so first and last are both 1. notifyItemRangeChanged(1, 1, payload) refreshes that one checkbox, and the listener receives 3 and 3.

Now take kinds 3, 1, 3, all flags false, and call setSelectedForKind(3, true). Positions 0 and 2 flip and position 1 is skipped. The range is 0 to 2, so its count is 3, and the middle row also gets a payload rebind. That is harmless, because bindSelection sets its checkbox to its unchanged false. The listener receives 2 and 3, and getSelectedItems returns the two transfers in order. I accept one extra checkbox refresh inside the span. The other option is a separate notify per changed position, and a single range is simpler and cheaper.

Several edge cases are worth settling. With no listener registered, dispatch does nothing, so the adapter works as before for any caller that ignores the feature. Calling setAllSelected(false) when nothing is checked changes nothing, so it sends no notification and no callback. setSelectedAccount does not touch needsSaving, so it doesn't dispatch. The category picker writes only the category and the icon, so selection is unaffected. Dispatch counts by looping over items, which is linear. It only runs on a tap, a bulk call, setItems or registering a listener, and lists of card usages are small, so keeping a running counter is not worth the risk of it drifting from the flags.

Nothing the other classes use changes. accountOf, contextOf, the adapter field on TransferViewHolder, titleText and the public fields stay as they are. bind keeps its signature and its effects, and setItems still stores the given list itself. The header comment gets a sentence about reporting the checked count and the bulk methods, since the current text describes only per-row changes. The new code needs one import, java.util.ArrayList.

A test should pin down several things. Registering a listener reports the current counts immediately. Toggling one checkbox reports the new count exactly once. setAllSelected(true) on a partly checked list sets every flag, reports selected equal to total, and notifies only the span between the first and last changed entries with the selection payload. setSelectedForKind(3, true) leaves other kinds unchecked. Calling setAllSelected with the state the list already has produces no callback. A payload-only bind must leave the title and date texts alone, which shows that only the checkbox was refreshed.

@@ -6,7 +6,9 @@
  * needsSaving flag. Category rows open CategoryPickerDialog through setupClickListener. Transfer
  * rows hand off to TransferClickListener and TransferAccountCallback, which reach the adapter
  * through accountOf and contextOf. Every change is written onto the NfcUsage objects themselves,
- * so the list passed to setItems carries the results.
+ * so the list passed to setItems carries the results. The number of entries marked for saving is
+ * reported to an optional selection listener whenever it can change, and the whole list, or every
+ * entry of one kind, can be checked or cleared at once with only the checkboxes being refreshed.
  */
 package app.account.ui;
 
@@ -35,6 +37,7 @@
 import com.melrero.dr.wallet.util.IconGlyphs;
 import com.melrero.dr.wallet.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,23 @@
      * transfer rows skip their title, icon and click setup.
      */
     public Account selectedAccount;
+
+    /**
+     * Receives the number of entries whose needsSaving flag is set, together with the number of
+     * entries in the list. It is called after setItems, after a checkbox is toggled and after a
+     * bulk selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * May stay null, in which case selection changes are simply not reported.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    // Passed with notifyItemRangeChanged so that a bulk selection change rebinds only the checkbox.
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -81,6 +101,8 @@
         this.items = items;
         // Every row is redrawn because the old and new lists are not compared.
         notifyDataSetChanged();
+        // The new entries bring their own needsSaving flags, so the count is reported again.
+        dispatchSelectionChanged();
     }
 
     public void setSelectedAccount(Account selectedAccount) {
@@ -92,6 +114,85 @@
         }
     }
 
+    /**
+     * Stores the listener and reports the current counts to it at once, so a listener registered
+     * after setItems does not have to wait for the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NfcUsage usage : items) {
+            if (usage.needsSaving) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns a new list holding the entries marked for saving, in the order they are shown.
+     */
+    public List<NfcUsage> getSelectedItems() {
+        List<NfcUsage> selected = new ArrayList<NfcUsage>();
+        for (NfcUsage usage : items) {
+            if (usage.needsSaving) selected.add(usage);
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        applySelection(selected, false, 0);
+    }
+
+    /**
+     * Marks or clears only the entries of the given kind, for example 3 for transfers. Entries of
+     * other kinds keep their flag.
+     */
+    public void setSelectedForKind(int kind, boolean selected) {
+        applySelection(selected, true, kind);
+    }
+
+    /**
+     * Clears every entry when all are selected, and otherwise selects every entry.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void applySelection(boolean selected, boolean onlyKind, int kind) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            NfcUsage usage = items.get(i);
+            if (onlyKind && usage.kind != kind) continue;
+            if (usage.needsSaving != selected) {
+                usage.needsSaving = selected;
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        // When no flag changed there is nothing to redraw and nothing to report.
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
@@ -113,6 +214,20 @@
     @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
         NfcUsage entry = getItem(position);
         holder.bind(entry);
+    }
+
+    @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bulk selection change only needs the checkbox refreshed. Any other update, including
+        // one without payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public NfcUsage getItem(int position) {
@@ -179,15 +294,24 @@
                 }
             });
 
+            bindSelection(classification);
+        }
+
+        /**
+         * Copies the entry's needsSaving flag into the checkbox and writes later taps back into it.
+         * A bulk selection change calls this alone instead of bind.
+         */
+        public void bindSelection(final NfcUsage classification) {
             // A recycled holder still carries the listener of its previous entry. Removing it
             // before setChecked stops that earlier entry's needsSaving flag from being
-            // overwritten.
+            // overwritten, and keeps a bulk change from reporting once per row.
             selectCheck.setOnCheckedChangeListener(null);
             selectCheck.setChecked(classification.needsSaving);
             selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     classification.needsSaving = isChecked;
+                    dispatchSelectionChanged();
                 }
             });
         }
